Setting the preferred video codecs on the session config builder is awkward today. The only non-deprecated way is to build an ArrayList by hand and pass it in. The deprecated single-codec method throws away whatever was set before. Nothing stops the same codec from appearing twice in the priority list. Callers should be able to state their codec priorities one at a time, or all in one call, and get an ordered list without repeats. This must not touch any list the caller handed over earlier. The existing list-based method must keep working exactly as it does now.

The builder keeps the codec preference in a single field, preferredCodecList. It can be set in two ways. The deprecated preferredCodec(VideoCodecType) replaces the field with a fresh one-element list. preferredCodecList(ArrayList) stores the caller's list reference as is. The private constructor then copies that same reference into the public final field of the config. From there the session code probably walks it in order to describe the codecs it wants. Elsewhere in the program I know of a loop over TcrSessionConfig.VideoCodecType entries that feeds the JSON sent at session start.

That leaves three rough edges, and all of them live in this file. First, a caller who just wants "H265, then H264" has to import ArrayList, build the list and pass it in. That is what the player code does today: it creates a list and adds H265 to it. Second, the deprecated single-codec method cannot stack, because calling it twice leaves only the last codec. Third, nothing removes repeats. If a list of H265, H264 and H265 is passed to preferredCodecList, all three entries go through unchanged, and the order loop later probably writes H265 twice.

What I want is two builder methods built around this file's actual job, which is expressing codec priority. The first is addPreferredCodec(VideoCodecType). It appends one codec to the end of the current priority, ignores a codec that is already present, and ignores null. The second is preferredCodecs(VideoCodecType...). It replaces the whole preference with the given codecs in order, with repeats and nulls dropped. When no usable codec is given, it clears the preference back to null, the same "not specified" state a fresh builder starts in.

The obvious shortcut would be to make addPreferredCodec mutate this.preferredCodecList in place. That is wrong here. preferredCodecList(ArrayList) stores the caller's own list, so an in-place add would silently change an object the caller still holds. It could also change a list that an already-built TcrSessionConfig still points to, since the constructor shares the reference too. So addPreferredCodec always builds a new ArrayList. It copies the existing entries without repeats, appends the new codec if it is not there yet, and then swaps the builder field to the new list. A config built earlier keeps the list it was built with, and the caller's list is never written to.

I also considered changing preferredCodecList(ArrayList) to take a defensive, de-duplicated copy. I am leaving it alone. Callers pass a list today and get exactly that list back in config.preferredCodecList. Changing that would alter what the session sends for anyone who deliberately passes repeats, and the task is about a better way to state priorities, not about rewriting the old one. Instead, its comment now says plainly that the list is referenced directly. It also points readers to the append method when they want to build the priority step by step. The deprecated preferredCodec keeps its behaviour too. Only its comment changes, so it names the new varargs method as an alternative replacement next to the list method.

Both new methods need the same "append without repeats, skipping null" step, so I am putting it in one private static helper, appendDistinct, at the end of Builder. It takes the target list and an Iterable source and returns early when the source is null. It uses a plain contains check, because the enum has only four values and the lists stay tiny, so a LinkedHashSet would add an import and gain nothing. For the varargs method I turn the array into a list with Arrays.asList, which means importing java.util.Arrays. Arrays.asList would throw on a null array, so preferredCodecs checks codecs for null first. A call such as preferredCodecs((VideoCodecType[]) null) therefore just clears the preference.

There are some edge cases to handle. If addPreferredCodec gets null, it returns immediately without touching the field, so a null argument never turns an unset preference (null) into an empty list. If addPreferredCodec is called after preferredCodecList was given a list containing repeats or nulls, the merged copy drops them. That is fine, because the result now comes from the new method, whose contract is "ordered, no repeats". If preferredCodecs is called with no arguments or only nulls, the result is null rather than an empty ArrayList. That keeps "no preference" in one shape and matches the builder's default. The session side probably treats a null list as "use the defaults", but that still has to be checked. In any case it is the same state as never calling any codec method.

Here is one example under the present code. A caller creates a list, adds H265, H264 and H265, and passes it to preferredCodecList. config.preferredCodecList is that same object, holding [H265, H264, H265]. Under the new code that path gives the same result. Chaining addPreferredCodec(H265), addPreferredCodec(H264) and addPreferredCodec(H265) instead gives [H265, H264]. A second example shows the deprecated path. Today, preferredCodec(H265) followed by preferredCodec(H264) leaves [H264], because each call replaces the list. With the new methods, preferredCodecs(H265, H264, VP8) gives [H265, H264, VP8], and a following addPreferredCodec(VP9) gives [H265, H264, VP8, VP9].

Mixing the two styles is worth spelling out. Suppose a caller passes list L holding [H264] to preferredCodecList, then calls addPreferredCodec(H265). The builder field becomes a new list [H264, H265], while L still holds [H264]. If the caller built a config between those two calls, that config still sees [H264]. Under the present code the caller must either build and pass a new list by hand or mutate L themselves, which would also change the earlier config.

The comment on the public preferredCodecList field currently says only that entries are in priority order. I am extending it to say the field is null when unset, and that lists produced by the two new methods hold no repeats. The builder field gets a short line explaining what null means and that the append path never writes into a caller's list. Nothing else in the config changes. The constructor, toString, the field type and the enum are untouched, so the session code keeps reading preferredCodecList as an ArrayList of VideoCodecType in order. The player code's existing pattern of building a list and adding H265 compiles and behaves the same.

A test should check several things. Appending H265, H264 and H265 gives exactly [H265, H264]. addPreferredCodec(null) on a fresh builder leaves the built config's list null. preferredCodecs() with no arguments, and preferredCodecs(null, null), both give null. A list passed to preferredCodecList and then extended through addPreferredCodec is not modified, and a config built before the append still has the original contents. preferredCodecList with a list containing repeats still returns that identical list instance, which shows the old method's behaviour is kept.

@@ -3,6 +3,7 @@
 import com.tencent.tcr.sdk.api.data.StreamProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 实例配置信息
@@ -38,6 +39,8 @@
 
     /**
      * 期望的视频编码格式，按顺序优先
+     * 未指定时为 null；通过 {@link Builder#addPreferredCodec(VideoCodecType)} 或
+     * {@link Builder#preferredCodecs(VideoCodecType...)} 设置时不包含重复项
      */
     public final ArrayList<VideoCodecType> preferredCodecList;
 
@@ -182,6 +185,7 @@
         private int lowFpsThresholdCount = -1;
         private int lowFpsThresholdDuration = -1;
 
+        // 为 null 表示未指定编码偏好；追加方法总是写入新的列表，不修改调用方传入的列表
         private ArrayList<VideoCodecType> preferredCodecList;
         private boolean enableCustomAudioCapture;
         private boolean enableCustomVideoCapture;
@@ -201,6 +205,27 @@
         }
 
         /**
+         * 按优先级顺序追加一个期望的编码类型
+         * 已存在的编码类型会被忽略，传入 null 时不做任何修改
+         * 不会修改之前通过 {@link #preferredCodecList(ArrayList)} 传入的列表
+         *
+         * @param codec 编码类型
+         * @return Builder
+         */
+        public Builder addPreferredCodec(VideoCodecType codec) {
+            if (codec == null) {
+                return this;
+            }
+            ArrayList<VideoCodecType> merged = new ArrayList<>();
+            appendDistinct(merged, this.preferredCodecList);
+            if (!merged.contains(codec)) {
+                merged.add(codec);
+            }
+            this.preferredCodecList = merged;
+            return this;
+        }
+
+        /**
          * 启用自定义音频采集
          */
         public Builder enableCustomAudioCapture(
@@ -269,7 +294,7 @@
         }
 
         /**
-         * 该方法现已废弃，请使用 {@link #preferredCodecList(ArrayList)}
+         * 该方法现已废弃，请使用 {@link #preferredCodecList(ArrayList)} 或 {@link #preferredCodecs(VideoCodecType...)}
          */
         @Deprecated
         public Builder preferredCodec(VideoCodecType codec) {
@@ -280,9 +305,26 @@
 
         /**
          * 指定需要的编码类型, 可以按顺序指定多个
+         * 传入的列表会被直接引用，如需逐个追加请使用 {@link #addPreferredCodec(VideoCodecType)}
          */
         public Builder preferredCodecList(ArrayList<VideoCodecType> codecList) {
             this.preferredCodecList = codecList;
+            return this;
+        }
+
+        /**
+         * 按顺序指定需要的编码类型，替换之前的设置
+         * 重复项和 null 会被忽略；不传或全部为 null 时清除编码偏好
+         *
+         * @param codecs 编码类型，按优先级排列
+         * @return Builder
+         */
+        public Builder preferredCodecs(VideoCodecType... codecs) {
+            ArrayList<VideoCodecType> list = new ArrayList<>();
+            if (codecs != null) {
+                appendDistinct(list, Arrays.asList(codecs));
+            }
+            this.preferredCodecList = list.isEmpty() ? null : list;
             return this;
         }
 
@@ -339,6 +381,20 @@
             this.videoFrameBufferCallback = callback;
             return this;
         }
+
+        /**
+         * 按顺序把 source 中尚未出现在 target 中的非 null 编码类型追加到 target
+         */
+        private static void appendDistinct(ArrayList<VideoCodecType> target, Iterable<VideoCodecType> source) {
+            if (source == null) {
+                return;
+            }
+            for (VideoCodecType codec : source) {
+                if (codec != null && !target.contains(codec)) {
+                    target.add(codec);
+                }
+            }
+        }
     }
 
 }
